When a particle's step crosses one of the two planes, the step is split at the plane, but the time to reach the plane is often wrong. It is the velocity change divided by the acceleration at the start of the step. That gives 0/0 when the acceleration is zero, for example for a particle starting at z = 0 between the planes, and the whole particle turns into NaN for good. When the acceleration is merely small, the result is badly rounded. A fast step going down through both planes is also split at the lower plane instead of the upper one it reaches first. Split steps should stop at the first plane reached, at a sensible time, and never corrupt the particle.

The integrator takes one RK4 step and then checks whether the start height `this.z` and the estimated end height `z` lie on opposite sides of `planeDist` or `-planeDist`. If so, it estimates the velocity `vf` at the plane under the constant acceleration `startAz` and derives the time to the plane as `tpart = (vf - this.vz)/az`. It moves that far without plane checks, pins `this.z` onto the plane and moves for the remaining time.

The weak point is the division by `az`. Between the planes the two plane terms cancel, so `startAz` is only the core's pull along z, which is zero at z = 0 and small near it. Take a particle at z = 0 with r > 0, between the planes. `startAz` is exactly zero there. If its step reaches a plane, `vf` becomes `sqrt(vz*vz) = |vz|`, so `tpart = 0/0 = NaN`. The existing `vf!=vf` guard does not catch this, because `vf` itself is fine. `move(NaN, false)` then writes NaN into every coordinate, neither `this.z>0` nor `this.z<0` holds afterwards, and the particle stays NaN. Callers do start particles at z = 0 with a nonzero `vz`, so this case is realistic and not theoretical. Even when `az` is merely tiny, `vf - this.vz` is the difference of two nearly equal numbers, and the quotient loses most of its digits.

The same constant-acceleration model gives the time in a form that needs no division by the acceleration. The distance `plane - this.z` equals the mean velocity `(this.vz + vf)/2` times the time. So `tpart = 2*(plane - this.z)/(this.vz + vf)`, which is exact under that model and has no cancellation. In the example above, with a plane at distance d, it gives `2d/(2|vz|) = d/|vz|`, which is the obvious answer. I prefer this to special-casing `az == 0` and falling back to `d/vz`, because that would still leave the badly rounded results for small nonzero `az`.

To use that formula I need to know which plane was crossed, so the detection records the plane in a local `plane` rather than computing `vf` inside each branch. Writing it that way shows the second defect. The four independent `if`s let a later match overwrite an earlier one. Going upward through both planes, the `-planeDist` test comes last and wins, which is correct. Going downward through both, the `-planeDist` test also comes last and wins, although the particle meets `+planeDist` first. The step then ends up split only at the lower plane, with `startAz` applied over a stretch whose force changes in between. I will turn the checks into an `else if` chain ordered by which plane comes first: the upper plane and then the lower plane moving down, and the lower plane and then the upper plane moving up. Once the plane is known, `vf` is computed once, and its sign is taken from whether `z` lies below `this.z`.

The constant-acceleration estimate can still disagree with the RK step. For instance, a particle moving away from the plane with too little pull toward it may give a negative time. A start with `vz` and `az` both zero gives an infinite time, and a crossing right at the end of the step may give a time beyond `tstep`. Today a negative or oversized `tpart` makes the follow-up `move(tstep - tpart, true)` run with a time the step never had. I will treat any `tpart` that is not strictly positive and at most `tstep` like the nonreal root. It is thrown into the same catch, and the unsplit result is kept. The comment that explains the odd use of `StackOverflowError` has to mention this second reason.

The snap onto the plane chooses today between `planeDist` and `-planeDist` from the sign of `this.z` after the partial move. With `plane` known, the snap can use it directly: `Math.nextUp(plane)` when moving up, `plane` when moving down. For both planes this lands on the same side as before. It also no longer depends on the partial move leaving `z` with the right sign, which matters if `planeDist` is very small.

Nothing outside the crossing branch changes. The RK stages, the acceleration formula, the non-crossing commit and the public `move()` all stay as they are. `vf` is now computed even when nothing was crossed, but apart from its sign flip it is only read inside `if (crossed)`, so an unused NaN there is harmless.

A test should pin down several cases. A particle at the origin plane with `vz` large enough to reach a plane in one step must keep finite coordinates and end beyond that plane. A particle just above `planeDist` with a downward speed large enough to pass both planes must be split at the upper plane first. The existing near-plane case, a start just below the plane with `vz = 1`, must still keep its radius and `vz` bounded.

@@ -249,43 +249,45 @@
 			az = startAz;
 			
 			boolean crossed=false;
-			double vf = 0;
-			// Check both planes in both directions
+			double plane = 0;
+			// Check both planes in both directions. A step may cross both planes, so the plane
+			// reached first is taken: the upper one moving down, the lower one moving up.
 			if (this.z>planeDist && planeDist>z) {
 				crossed=true;
-				vf = -StrictMath.sqrt(this.vz*this.vz + 2*az*(planeDist-this.z));
+				plane = planeDist;
+			} else if (this.z>-planeDist && -planeDist>z) {
+				crossed=true;
+				plane = -planeDist;
+			} else if (this.z<-planeDist && -planeDist<z) {
+				crossed=true;
+				plane = -planeDist;
+			} else if (this.z<planeDist && planeDist<z) {
+				crossed=true;
+				plane = planeDist;
 			}
-			if (this.z<planeDist && planeDist<z) {
-				crossed=true;
-				vf = StrictMath.sqrt(this.vz*this.vz + 2*az*(planeDist-this.z));
-			}
-			if (this.z>-planeDist && -planeDist>z) {
-				crossed=true;
-				vf = -StrictMath.sqrt(this.vz*this.vz + 2*az*(-planeDist-this.z));
-			}
-			if (this.z<-planeDist && -planeDist<z) {
-				crossed=true;
-				vf = StrictMath.sqrt(this.vz*this.vz + 2*az*(-planeDist-this.z));
-			}
+			// Velocity on reaching the plane, its sign given by the direction of the crossing
+			double vf = StrictMath.sqrt(this.vz*this.vz + 2*az*(plane-this.z));
+			if (z<this.z)
+				vf = -vf;
 			
 			if (crossed)
 			try {	// Watch for incorrect answer
-				// A negative root gives NaN. It is thrown as StackOverflowError so the same catch
-				// covers both this case and deep recursion, and either way the unsplit result is
-				// kept.
+				// A negative root gives NaN, and a crossing time outside the step means the estimate
+				// disagrees with the step. Both are thrown as StackOverflowError so the same catch
+				// covers them and deep recursion, and either way the unsplit result is kept.
 				if (vf!=vf)
 					throw new StackOverflowError("Nonreal Answer");
-				// The time to reach the plane comes from the velocity change and the acceleration.
-				double tpart = (vf - this.vz)/az;
+				// The time to reach the plane is the distance over the mean velocity, which stays
+				// finite and accurate when the acceleration is zero or tiny.
+				double tpart = 2*(plane - this.z)/(this.vz + vf);
+				if (!(tpart > 0 && tpart <= tstep))
+					throw new StackOverflowError("Crossing time outside step");
 				// Move first to plane...
 				move(tpart, false);
 				// 	and be sure we're at plane. The force on a plane is that of the side between the
 				// planes at +planeDist and of the outer side at -planeDist, so a particle moving up
 				// is put just above the plane, on the side it moves to.
-				if (this.z>0)
-					this.z = (vf>0) ? Math.nextUp(planeDist) : planeDist;
-				if (this.z<0)
-					this.z = (vf>0) ? Math.nextUp(-planeDist) : -planeDist;
+				this.z = (vf>0) ? Math.nextUp(plane) : plane;
 				// Move for rest of time
 				move(tstep - tpart, true);
 				return;
